The manual sleep screen test opens the screen once and submits a single timer session for baby b1. Nothing checks that a parent can come back and record another one, although a baby sleeps several times a day. If leftovers from the first session blocked the second, or the second submission replaced the first, the test would still pass.

Please cover two timer sessions submitted one after the other for the same baby, with the screen opened afresh for each. Both must be held by the server and both must have an end time. The existing single-session case must keep all its checks.

The only test in this class, aTimerSessionStartsAndIsSubmitted, sets the host and the baby list, builds one ManualSleepSessionActivity, submits one session and destroys the activity. Its final checks are tied to that single pass: the wait needs server.manualSessions to hold exactly 1 entry under b1, and the endTime check reads only the entry at index 0. So the test says nothing about what happens when the screen is used again.

Using it again is worth a case because state can survive the first pass. The baby list lives on the app's singleton component, which outlives any one activity, and the server object is shared for the whole test. A session that is not cleared properly after submission would probably only show up on the next opening of the screen. A submission that overwrites the stored one would also go unnoticed, because after a single session the count is 1 either way.

The simplest route would be to copy the test body and append a second pass. That would duplicate the whole start, stop and submit sequence along with its waits, and the two copies could drift apart. I prefer to turn the existing body into a private helper, submitTimerSession, which opens the screen, runs one session and destroys the activity. The single-session test then calls it once and the new test calls it twice. The helper takes one parameter, total, the number of sessions b1 should have on the server once this one is in.

The host and the baby list do not belong in that helper. Setting the babies again before the second opening would refresh the very singleton state the new case is meant to carry over, and could hide a fault there. I move both assignments into a @Before method, in the same order as today, so they run once per test and still come before any activity is built. The comment explaining this moves with them and now speaks of any activity.

Concrete values show the difference. After one session the array has size 1, so the present condition size() == 1 and the new condition with total = 1 agree. After a second session the size should be 2. The present condition would compare 2 with 1 and never hold, whereas the new one compares 2 with 2. If the second submission replaced the first, the size would stay at 1, the comparison with 2 would fail, and the assertTrue around waitFor would report it.

The endTime check needs similar care. Index 0 covers only one of two entries, and I do not want to assume whether the server puts the newest entry first or last. Checking every entry with all avoids that question. The size has already been confirmed as 1 or 2 by then, so all cannot pass on an empty array, and for a single entry it asks exactly what index 0 asks today. The isFinishing condition stays in the same wait, so each pass also proves that its own screen closes.

Destroying the activity and idling the main looper stay at the end of the helper, after the checks. That now matters within one test too: work queued by the first activity has to run before the second one is built. The comment there mentions only the next test, so it needs to cover the next opening as well, and the class comment should say that sessions can follow one another.

One thing still has to be checked when the new case first runs: the server stand-in probably drops b1 from its running sessions once a session is stopped or submitted. If it kept the entry, the second opening could find a session already running, and the failure would point at the stand-in rather than the screen. The helper itself needs nothing beyond what the test already calls, plus Kotlin's all, and the only new import is org.junit.Before.

@@ -15,6 +15,7 @@
 import com.brileren.hbi.waitFor
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,10 +23,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The manual sleep screen runs a timer session through the stand-in: start, stop, submit. */
+/** The manual sleep screen runs timer sessions through the stand-in, one or several in turn: start, stop, submit. */
 @RunWith(RobolectricTestRunner::class)
 class ManualSleepSessionActivityTest {
     private val server = BackendStandIn()
+
+    @Before
+    fun pointAppAtServer() {
+        // The host and the baby list, holding the single id b1 and set on the app's singleton
+        // component, are both in place before any activity is built.
+        AppPreferences.apiHost = server.url
+        ((RuntimeEnvironment.getApplication() as HbiApplication).generatedComponent() as SingletonC).commonDataBaby.setBabies(listOf(BabyResponseData("b1")))
+    }
 
     @After
     fun stop() = server.close()
@@ -43,11 +52,19 @@
     private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 
     @Test
-    fun aTimerSessionStartsAndIsSubmitted() {
-        // The host and the baby list, holding the single id b1 and set on the app's singleton
-        // component, are both in place before the activity is built.
-        AppPreferences.apiHost = server.url
-        ((RuntimeEnvironment.getApplication() as HbiApplication).generatedComponent() as SingletonC).commonDataBaby.setBabies(listOf(BabyResponseData("b1")))
+    fun aTimerSessionStartsAndIsSubmitted() = submitTimerSession(total = 1)
+
+    @Test
+    fun aSecondTimerSessionIsSubmittedNextToTheFirst() {
+        submitTimerSession(total = 1)
+        submitTimerSession(total = 2)
+    }
+
+    /**
+     * Opens the screen, runs one timer session for b1, submits it and destroys the activity.
+     * [total] is the number of sessions the server must hold for b1 once this one is in.
+     */
+    private fun submitTimerSession(total: Int) {
         val controller = Robolectric.buildActivity(ManualSleepSessionActivity::class.java).setup()
         val root = controller.get().window.decorView
 
@@ -57,11 +74,11 @@
         root.tagged("ManualSleepSessionControlButtonStop")!!.click()
         assertTrue(waitFor { root.texted("Submit") != null })
         root.texted("Submit")!!.click()
-        assertTrue(waitFor { server.manualSessions.getAsJsonArray("b1")?.size() == 1 && controller.get().isFinishing })
-        assertTrue(server.manualSessions.getAsJsonArray("b1")[0].asJsonObject.has("endTime"))
+        assertTrue(waitFor { server.manualSessions.getAsJsonArray("b1")?.size() == total && controller.get().isFinishing })
+        assertTrue(server.manualSessions.getAsJsonArray("b1").all { it.asJsonObject.has("endTime") })
 
         // Destroying the activity and idling the main looper runs the queued main-thread work
-        // before the next test starts.
+        // before the screen is opened again or the next test starts.
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
